The build page of the routine editor has no way to scroll. When the editor area is shorter than the build options need, for instance in a small window or with other views docked below, the options at the bottom of the page are squeezed or cut off and the user cannot get to them without enlarging the editor. We want the page to scroll vertically whenever its content is taller than the space available, and moving through the fields with the keyboard should keep the focused one in view. When there is enough room, the page should keep filling the editor as it does today.

The page is a stack of plain composites. `createPageContent` builds `c`, puts an invisible text field in it, and then adds `tabContainer` with `GridUtil.createFill()` as layout data. The container therefore gets whatever height `c` has left over, and nothing in these lines reacts when that is less than the content needs.

That is the whole cause. Take an editor that leaves 400 pixels for the container while the build options prefer 600. Under the present lines the container is simply made 400 high, and the lowest 200 pixels are either clipped or squeezed out, depending on how the inner layout shares the loss. No scroll bar exists, so the only remedy is a bigger editor.

The natural place for a fix is between `c` and `tabContainer`. A `ScrolledComposite` there takes over the fill layout data, and the container becomes its content. With both expand flags on and a minimum height equal to the container's preferred height, the container grows with a large view and stops shrinking at the minimum. In the 400 and 600 case it stays 600 high and the view scrolls over an origin range of 0 to 200. With 800 pixels available it is stretched to 800 and no bar is needed, which matches the filling behaviour of today.

I considered putting the scrolling into the content UI instead, since that is where the option widgets live. But the content UI creates its own composite inside whatever `getComposite()` returns, so the tab already owns the surrounding space. If `getComposite()` keeps returning `tabContainer`, the content UI needs no change at all and does not have to know that it sits in a scrolled area. The comment about assigning the container before creating the content UI also stays true.

I keep the scrolling vertical only. Height is what runs out when views are docked underneath, and with horizontal expansion on and no minimum width, the container's width goes on following the page. A horizontal bar would be a second behaviour that this need does not call for. The cost is that a label which wraps in a very narrow page could need more height than the preferred size says; I accept that, because the minimum is measured from the unconstrained preferred size and that is right for ordinary fields and buttons.

The minimum height has to be measured at the right moments. Before `getContentUI()` runs, the container is empty and its preferred height means nothing, so the measuring comes directly after that call and before `c.layout(true)`. `refreshPage` is the other moment: refreshing the section may change what the options show and so how tall they are, and the editor calls it on an existing page. I measure again there, after `refreshSection()`. The helper does nothing if the scroller is missing or disposed, so a refresh gains no new way to fail.

A scroll bar alone would leave keyboard users worse served than mouse users, because tabbing can put the focus on a field below the visible edge. Newer SWT releases have a setting on the scrolled composite for this, but I am not sure the oldest platform this builds against has it, so I handle the focus event myself. A display filter is simpler than a listener on every child, and it also covers controls that are created later. It has to be removed when the scroller is disposed, otherwise every closed editor would leave one behind.

Since a display filter sees focus events from the whole workbench, the handler first walks up the parents of the focused control and gives up unless it meets `tabContainer`. Then it moves as little as possible. With a view height of 400 and the origin at 0, a field at 560 with height 20 ends at 580, so the origin becomes 180 and the field sits at the bottom edge. A field at 100 leaves the origin alone. With the origin at 180, focus on a field at 40 moves the origin to 40. A control taller than the view is shown from its top, which is what the `Math.min` is for.

Two smaller points remain. The scroller does not come from the widget factory, so it takes its background from its parent to avoid an odd-coloured area. Its bar also gets explicit steps, 16 pixels for a line and 160 for a page, because the default steps are too small for a form. It still has to be checked that the superclass page does not already place its parent in a scrolled area, since nested scrolling would be clumsy.

A test should open the page in a small shell and pin down that the container never gets lower than its preferred height, that it fills a large shell, that `getComposite()` is still the parent of the content, that focusing the last field changes the origin while focusing a visible one does not, and that focus changes after disposal cause no error.

@@ -1,6 +1,6 @@
 /*
  * Builds the editor's build page as a one-column composite that holds a hidden text field and an
- * inner container. It then creates a LangBuildContentUI once, on first request. Refreshing and
+ * inner container that scrolls. It then creates a LangBuildContentUI once, on first request. Refreshing and
  * dirty checks are passed on to that content UI, and dirty changes are reported back to the owning
  * editor.
  */
@@ -12,11 +12,14 @@
 import com.ibm.etools.subuilder.editor.RLRoutineEditWidgetFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -28,6 +31,7 @@
 	LangRLRoutineEditor editor;
 	RLRoutine routine = null;
 	Control content;
+	private ScrolledComposite scroller;
 	private Composite tabContainer;
 	private Button moreButton;
 	private RLRoutineEditWidgetFactory factory;
@@ -66,16 +70,69 @@
 		// The text widget takes up a layout row but stays invisible.
 		dummy.setVisible(false);
 
-		tabContainer = createPageContainer(c);
-		tabContainer.setLayoutData(GridUtil.createFill());
+		scroller = createScroller(c);
+		tabContainer = createPageContainer(scroller);
+		scroller.setContent(tabContainer);
 		// tabContainer is assigned before the content UI is created, so getComposite returns the
 		// container rather than null at that point.
 		getContentUI();
+		updateScrollHeight();
 		
 		c.layout(true);
 		factory.paintBordersFor(c);
 	}
 	
+	// Scrolls vertically only; the width of the content always follows the page.
+	private ScrolledComposite createScroller(Composite parent) {
+		ScrolledComposite result = new ScrolledComposite(parent, SWT.V_SCROLL);
+		result.setLayoutData(GridUtil.createFill());
+		result.setBackground(parent.getBackground());
+		result.setExpandHorizontal(true);
+		result.setExpandVertical(true);
+		result.getVerticalBar().setIncrement(16);
+		result.getVerticalBar().setPageIncrement(160);
+
+		// The filter sees focus changes of the whole display, so it must go away with the page.
+		final Listener focusListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control)
+					showControl((Control) event.widget);
+			}
+		};
+		result.getDisplay().addFilter(SWT.FocusIn, focusListener);
+		result.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				event.display.removeFilter(SWT.FocusIn, focusListener);
+			}
+		});
+
+		return result;
+	}
+
+	// Scrolls just far enough to show the control; controls outside this page are ignored.
+	private void showControl(Control control) {
+		Composite ancestor = control.getParent();
+		while (ancestor != null && ancestor != tabContainer)
+			ancestor = ancestor.getParent();
+		if (ancestor == null)
+			return;
+
+		int y = control.getDisplay().map(control.getParent(), tabContainer, control.getLocation()).y;
+		int bottom = y + control.getSize().y;
+		int top = scroller.getOrigin().y;
+		int height = scroller.getClientArea().height;
+		if (y < top)
+			scroller.setOrigin(0, y);
+		else if (bottom > top + height)
+			scroller.setOrigin(0, Math.min(y, bottom - height));
+	}
+
+	// The content is never made lower than its preferred height; beyond that the page scrolls.
+	private void updateScrollHeight() {
+		if (scroller != null && !scroller.isDisposed())
+			scroller.setMinHeight(tabContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+	}
+
 	private Composite createPageContainer(Composite parent) {
 		Composite result = factory.createComposite(parent, SWT.NONE);
 
@@ -108,8 +165,10 @@
 	
 	public void refreshPage(){
 		// Does nothing until the content UI exists.
-		if(buildContentUI!= null)
+		if(buildContentUI!= null) {
 			buildContentUI.refreshSection();
+			updateScrollHeight();
+		}
 	}
 	
 	public boolean isDirty() {
